The invoice selection tests are meant to show that a tap in quick pay mode asks before it changes the split, but they remember only the latest invoice asked about. A tap that asks twice, a question lost behind a later one, or a question raised by an ordinary tap would all pass unnoticed. The tests should account for every question, in the order asked and about the right row. They should also cover taps on several rows in quick pay mode, and a tap made once an answer has ended that mode.

The listener in this test has two jobs: counting selection changes and noting quick pay questions. It does the first properly, since `changes++` accumulates. It does the second with a plain assignment, `askedAbout = invoice`, into a nullable variable. Each call to `onShowQuickPayChangeAlert` therefore overwrites the one before it, and the test can only learn which invoice came last. How many questions were raised, and in what order, is gone by the time an assertion runs.

That matters because the quick pay test rests on `assertSame(second, askedAbout)` straight after `tapRow(1)`. Suppose the adapter raised the alert twice for that one tap. The first call stores `second`, the second call stores `second` again, and the assertion passes. A user would probably meet two alerts for one tap, which is just what a test about asking first ought to catch. With a recorded list the same fault leaves two entries with ids 2 and 2, and a check that expects one entry with id 2 fails.

Order is lost in the same way. If row 1 and then row 0 are tapped in quick pay mode, the variable ends up holding `first`, whatever happened on the first tap. A missing question about `second` looks no different from a correct one. With a list the expected content is `second` followed by `first`, so a missing, swapped or repeated question each gives a different result.

There is a third gap in the ordinary selection test. It ends with `assertEquals(3, changes)` and says nothing about `askedAbout`, so an adapter that selected the invoice and also raised the quick pay alert would pass. The listener already receives that call; nobody looks at what it received. Expecting no questions there closes the gap, and it needs no extra setup, because quick pay mode is never switched on in that test.

I want to keep the recorder as simple as the counter beside it, so `askedAbout` becomes a mutable list that the callback appends to. A second integer counting the questions would be the smaller step and would catch the double alert, but it would still lose which invoice each earlier question was about. Merging both callbacks into one event log would also work, yet the existing assertions on `changes` read well and nothing here needs the order of changes relative to questions.

Comparing the list needs some care. The present check uses `assertSame`, which insists on the very object held in the adapter's list, and I do not want to weaken that to equality. `second.copy(...)` shows that copies of a row are easy to come by, and an equal copy would satisfy `assertEquals` on two lists. A small helper, `assertAsked`, can compare the ids first and then check identity pair by pair. The id comparison also settles the length, so pairing the two lists afterwards cannot silently skip an entry. It also gives a short failure message, such as ids 2 and 2 where a single 2 was expected.

With that in place the existing quick pay test can check twice. Directly after the tap, exactly one question about `second` must exist. After `updateInvoiceItem(partly)`, the same single entry must still be there, because supplying the answer should not raise the alert again. Today an extra question raised by `updateInvoiceItem` would be stored and never examined, since the only look at `askedAbout` comes before that call.

The existing tests never tap more than one row in quick pay mode, so I add a case for it. Tapping rows 1, 0 and 1 should ask about `second`, `first` and `second`, leave both invoices unchecked and report no change. Going back to row 1 is deliberate: an unanswered question should not swallow the next tap on the same row. I expect the adapter to behave this way, because the current test already shows the mode ending through `updateInvoiceItem`, but the new case still has to be run against it.

The other uncovered moment is the first tap after the answer. The existing test asserts that `isQuickPayMode` is false once `partly` has been supplied, but it never taps again to see whether the click handling follows. The new case answers for `second` with 250.0 and then taps row 0. I expect no new question, `first` checked with 900.0 to pay, and ids 1 and 2 selected. The count of changes should be 2: one for the answer and one for the pick.

That case should also check that `partly` keeps its 250.0. Picking another invoice must not quietly turn the chosen partial amount into the full 600. I leave the total from `InvoicePayment` out of it, because how that class treats a partial amount is a separate question and would have to be checked first. The amounts on the invoices themselves are enough to pin down what the tap did.

Two comments have to follow the new recorder. The header says the listener records which invoice quick pay asked about, which undersells a full record, and the field comment says both counters start at zero. The latter is already loose, since `askedAbout` starts as null, and it would be plainly wrong for a list. A fresh test instance still gives every test a zero count and an empty list, so nothing has to be cleared between cases. All the existing checks stay at least as strict as they are, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises PendingInvoiceAdapter's row clicks without a list on screen: tapRow makes a new view
  * holder, binds the given position and clicks its row. The adapter holds two invoices and a
- * listener that counts selection changes and records which invoice quick pay asked about.
+ * listener that counts selection changes and records every quick pay question in the order asked.
  * Selection state lives partly on the Invoice objects themselves (checked, toPayAmount) and partly
  * in the adapter's selectedInvoicesList, which follows list order rather than tap order. In quick
  * pay mode a tap changes nothing until updateInvoiceItem supplies the row that replaces it.
@@ -40,17 +40,18 @@
     private val first = Invoice(id = 1, amount = "900", outstandingAmount = "900", latestTransactionAmount = null)
     private val second = Invoice(id = 2, amount = "1000", outstandingAmount = "600", latestTransactionAmount = null)
     /**
-     * Shared counters the listener writes; every test gets a new instance, so both start at zero.
+     * Shared records the listener writes; every test gets a new instance, so the count starts at
+     * zero and the list of invoices asked about starts empty.
      */
     private var changes = 0
-    private var askedAbout: Invoice? = null
+    private val askedAbout = mutableListOf<Invoice>()
 
     private val adapter = PendingInvoiceAdapter(context).apply {
         mResponseList = arrayListOf(first, second)
         paymentEnabled = true
         mCheckStatusChangeListener = object : PendingInvoiceAdapter.SelectionListUpdateListener {
             override fun onSelectedListChange() { changes++ }
-            override fun onShowQuickPayChangeAlert(invoice: Invoice) { askedAbout = invoice }
+            override fun onShowQuickPayChangeAlert(invoice: Invoice) { askedAbout += invoice }
             override fun onCloseListChange() {}
         }
     }
@@ -62,6 +63,16 @@
         val holder = PendingInvoiceAdapter.InvoiceItemViewHolder(LayoutInflater.from(context), list)
         adapter.onBindViewHolder(holder, position)
         holder.itemView.performClick()
+    }
+
+    /**
+     * Checks every quick pay question raised so far, in order; no arguments means none was raised.
+     */
+    private fun assertAsked(vararg expected: Invoice) {
+        // The ids settle number and order; identity comes on top, since an equal copy is not the
+        // row that was tapped.
+        assertEquals(expected.map { it.id }, askedAbout.map { it.id })
+        expected.zip(askedAbout).forEach { (wanted, asked) -> assertSame(wanted, asked) }
     }
 
     @Test
@@ -83,6 +94,8 @@
         assertEquals(listOf(2L), adapter.selectedInvoicesList.map { it.id })
         // Two picks and one drop make three change callbacks.
         assertEquals(3, changes)
+        // Outside quick pay mode a tap never asks.
+        assertAsked()
     }
 
     @Test
@@ -93,7 +106,7 @@
         // reported.
         tapRow(1)
 
-        assertSame(second, askedAbout)
+        assertAsked(second)
         assertFalse(second.checked)
         assertEquals(0, changes)
 
@@ -106,5 +119,42 @@
         assertEquals(listOf(partly), adapter.selectedInvoicesList)
         assertTrue(partly.isPartialPayment)
         assertEquals(1, changes)
+        // Supplying the answer does not raise the question again.
+        assertAsked(second)
+    }
+
+    @Test
+    fun inQuickPayEveryTapAsksOnceAboutItsOwnRow() {
+        adapter.isQuickPayMode = true
+
+        tapRow(1)
+        tapRow(0)
+        // The first question about this row was never answered, so the tap asks again.
+        tapRow(1)
+
+        assertAsked(second, first, second)
+        assertFalse(first.checked)
+        assertFalse(second.checked)
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun afterTheAnswerATapPicksItsRowWithoutAsking() {
+        adapter.isQuickPayMode = true
+        tapRow(1)
+        val partly = second.copy(checked = true, toPayAmount = 250.0)
+        adapter.updateInvoiceItem(partly)
+
+        tapRow(0)
+
+        // The only question is the one from before the answer.
+        assertAsked(second)
+        assertTrue(first.checked)
+        assertEquals(900.0, first.toPayAmount, 0.0)
+        // Picking another invoice leaves the partial amount as it was answered.
+        assertEquals(250.0, partly.toPayAmount, 0.0)
+        assertEquals(listOf(1L, 2L), adapter.selectedInvoicesList.map { it.id })
+        // One change for the answer and one for the pick.
+        assertEquals(2, changes)
     }
 }
